Each car row in a batch can say whether one given processing step is done, but it cannot say what is still left. A screen that wants to show remaining work has to run all eight checks and keep its own step names. Let a row report its outstanding steps in a fixed order, a ready-made display text naming them (or saying that all are done), and a short progress figure such as "3/8". Repeated or unrecognised step numbers from the server must not distort the figure. The existing per-step checks must keep giving the same answers.

Each row carries handled, a list of step numbers as strings, and eight checks that each look for one number in it: "2" for weight, "3" for rubbing, "5" for inspection, "20" for replenish, "6" for pretreatment, "13" for destruction, "8" for inbound and "7" for dismantling. Each check answers a single yes or no question. Nothing among them answers the opposite question, which is what this car still needs.

The cause is that the set of steps exists only as literals spread over eight bodies, plus a comment that repeats them. No value in the code represents "all steps", so there is nothing to iterate over and nothing to compare handled against. Any caller that wants the remainder has to list the eight checks itself and attach a name to each. The batch list adapter already does this for one step: it calls isWeight() and picks "已过磅" or "未过磅" from the answer.

I therefore want the steps to be a real type. An enum called Step, nested in the response next to Data, holds each step's number and a short label. With that in place, the pending steps are simply the entries whose number is absent from handled, and the progress figure is the rest of them over the total.

A smaller route would be to leave the checks alone and add a separate list of numbers and labels for the new values. I decide against it because every number would then stand in two places, and a correction to one could miss the other. A check could then say a step is done while the pending list still names it. Passing all eight checks through one private function, isHandled, which compares step.code with handled, rules that out.

Another tempting shortcut is to compute progress from handled.size. That is wrong for two kinds of input. If the server repeats a number, the size counts it twice, and if it sends a number that none of the eight checks knows, the size counts something the row cannot name. Counting over the Step entries avoids both, because each entry contributes at most once whatever handled contains.

Take handled as "2", "5" and "13". Today isWeight(), isInspection and isDestruction are true, the other five checks are false, and the row offers nothing further. With the new members those answers are the same, pendingSteps holds RUBBING, REPLENISH, PRETREATMENT, INBOUND and DISMANTLING, pendingStepsString reads "拓印、补录、预处理、入库、拆解", and progressString reads "3/8".

Now take handled as "20", "20" and "1". Today isReplenish is true and isWeight() is false, since list membership compares whole strings and "20" is not "2". That stays so, because isHandled uses the same contains call. A figure based on the list size would claim three steps, whereas progressString gives "1/8" and pendingSteps holds the seven steps other than REPLENISH.

The two ends of the range need a decision as well. The default for handled is an empty list, which gives "0/8" and all eight labels. When every number is present, joining the labels would produce an empty string, and a text view would then show a blank that looks like missing data. I return "全部已处理" in that case, so the finished state is stated explicitly.

Order matters because the pending list is meant to be shown. I keep the order in which the checks already stand, from weight to dismantling, and let the enum declaration define it. The numbers are not ascending in that order, and I do not know that the steps really run in this sequence, so the comment on Step says that it is a display order only. The order of handled itself has no influence on the result.

The labels are the part I am least sure of. "过磅" matches the wording the adapter uses for the weight step, but the other seven are my own short names and should be checked against the wording on the screens. They live in one place, so changing one is a single-word correction and does not touch any logic.

For existing callers the shape has to stay as it is. isWeight() remains a function and the other seven remain properties, even though the mix is a little awkward, because the adapter already calls isWeight() with parentheses. The type and name of handled do not change either, as the response is probably filled from JSON by field name. The new members are computed getters without backing fields, so they add no stored state to a row. If the server ever sent an explicit null for handled, the new values would probably fail just as the present checks do, and I leave that question alone.

The new values follow the rule stated in the header comment, that every derived value is rebuilt on each read. If handled gains a number after the row is loaded, the next read of pendingSteps or progressString reflects it. The cost is a pass over eight entries per read, which is negligible for a list row. The header comment should mention pending steps and progress, the comment on the checks no longer needs its own table of numbers, and the comment on handled should point to Step.code and say that other numbers do not count towards progress.

A test should first pin the mapping: for each of the eight numbers alone in handled, exactly the matching check is true and progressString is "1/8". It should then cover the empty list, the full list with its fixed text, the repeated and unknown numbers from the example above, and a shuffled handled that still yields pending steps in Step order. A last case should add a number to handled between two reads and expect the second read to differ.

@@ -2,8 +2,9 @@
  * Paged response listing the cars entered in a batch. Each Data row keeps the server's nullable
  * fields, with placeholder defaults for status, type and plate. Each row also derives three kinds
  * of value: ImageEntity objects from its image options, a label from the numeric createStatus
- * code, and which processing steps are done, by looking up step numbers in handled. Every derived
- * value is rebuilt on each read, so it follows later field changes.
+ * code, and which processing steps are done or still pending, by looking up step numbers in
+ * handled. The pending steps are also offered as display text, next to a done/total progress
+ * figure. Every derived value is rebuilt on each read, so it follows later field changes.
  */
 package net.rennetec.dismantling.data.response
 
@@ -12,6 +13,22 @@
 import net.rennetec.dismantling.data.entity.OptionEntity
 
 class BatchEntryCarListResp : BasePageResponse<List<BatchEntryCarListResp.Data>>() {
+    /**
+     * The processing steps of a car, each with the number the server puts in handled and a short
+     * label for display. Pending steps are listed in declaration order. This is a display order
+     * only and does not claim that the steps are carried out in this sequence.
+     */
+    enum class Step(val code: String, val label: String) {
+        WEIGHT("2", "过磅"),
+        RUBBING("3", "拓印"),
+        INSPECTION("5", "查验"),
+        REPLENISH("20", "补录"),
+        PRETREATMENT("6", "预处理"),
+        DESTRUCTION("13", "毁型"),
+        INBOUND("8", "入库"),
+        DISMANTLING("7", "拆解")
+    }
+
     class Data {
         var id: String? = null
 
@@ -39,7 +56,7 @@
          */
         var createStatus: String = "暂无状态" // 状态码，文案见 getCreateStatusString
 
-        //已处理的环节编号
+        //已处理的环节编号，对应 Step.code，其余编号不计入进度
         var handled: ArrayList<String> = ArrayList()
 
         var images: ArrayList<OptionEntity> = ArrayList()
@@ -90,40 +107,72 @@
         }
 
         /**
-         * Each of these checks looks for one fixed step number in handled: weight "2", rubbing
-         * "3", inspection "5", replenish "20", pretreatment "6", destruction "13", inbound "8",
-         * dismantling "7". Only this first one is a function, and the rest are properties.
+         * Each of these checks looks for the number of one Step in handled. Only this first one is
+         * a function, and the rest are properties.
          */
         fun isWeight(): Boolean {
-            return handled.contains("2")
+            return isHandled(Step.WEIGHT)
         }
 
         val isRubbing: Boolean get() {
-            return handled.contains("3")
+            return isHandled(Step.RUBBING)
         }
 
         val isInspection: Boolean get() {
-            return handled.contains("5")
+            return isHandled(Step.INSPECTION)
         }
 
         val isReplenish: Boolean get() {
-            return handled.contains("20")
+            return isHandled(Step.REPLENISH)
         }
 
         val isPretreatment: Boolean get() {
-            return handled.contains("6")
+            return isHandled(Step.PRETREATMENT)
         }
 
         val isDestruction: Boolean get() {
-            return handled.contains("13")
+            return isHandled(Step.DESTRUCTION)
         }
 
         val isInbound: Boolean get() {
-            return handled.contains("8")
+            return isHandled(Step.INBOUND)
         }
 
         val isDismantling: Boolean get() {
-            return handled.contains("7")
+            return isHandled(Step.DISMANTLING)
+        }
+
+        /**
+         * The steps whose number is missing from handled, in the order Step declares them. A new
+         * list is built on every read, and it is empty once every step is done.
+         */
+        val pendingSteps: List<Step> get() {
+            return Step.values().filterNot { isHandled(it) }
+        }
+
+        /**
+         * The labels of the pending steps joined for display, or a fixed text when no step is
+         * pending, so that a finished car never shows a blank.
+         */
+        val pendingStepsString: String get() {
+            val pending = pendingSteps
+            return if (pending.isEmpty()) "全部已处理" else pending.joinToString("、") { it.label }
+        }
+
+        /**
+         * Done steps over all steps, for example "3/8". It is counted over Step and not taken from
+         * the size of handled, so repeated numbers and numbers unknown to Step do not distort it.
+         */
+        val progressString: String get() {
+            val total = Step.values().size
+            return "${total - pendingSteps.size}/$total"
+        }
+
+        /**
+         * Exact string match on the step number, so "20" in handled never counts as "2".
+         */
+        private fun isHandled(step: Step): Boolean {
+            return handled.contains(step.code)
         }
     }
 }
